A reader that wants to pass over a segment it does not need, for instance to reach a later segment in the same stream, can only call readSegment. That call allocates a byte array the size of the segment's data and returns it, even though the caller throws it away. For large segments, or a run of them, this is wasted memory. The reader should be able to step past one segment without keeping its data. The CRC should still be checked for CRC type 1, and a clean end of stream should still be told apart from a truncated segment.

Today readSegment does three things in one body. It reads the four-byte length header, treating an end of stream before the first byte as a clean end and returning null. It allocates byte[] data of exactly len bytes and fills it through a CRCInputStream whose checking is on only for the data. When m_crcType is 1, it reads four more bytes and compares them with the low 32 bits of the computed checksum. The only way to get past a segment is to receive it whole, so a caller that only wants to move on still pays for a buffer of len bytes.

What I want is a second entry point, skipSegment(InputStream), that consumes exactly the bytes readSegment would consume. It verifies the same CRC but streams the data through a small scratch buffer of at most SKIP_BUFFER_SIZE bytes instead of one sized to the segment. It returns the data length so a caller can still tell how much it passed over, or -1 where readSegment would return null. An int return with -1 fits, because readSegment already rejects a negative length with an IOException, so -1 can never be a real length.

Rather than copy the header and trailer logic, I move both into private helpers and have readSegment and skipSegment share them. readLength(InputStream) holds the single-byte first read, the readFully of the remaining three header bytes, the getInt decode and the "Invalid stream segment length" check. It returns -1 on a clean end. checkCRC(CRCInputStream) returns at once unless m_crcType is 1. Otherwise it turns checking off, reads the four trailer bytes and throws the same "Stream segment CRC mismatch" message as before. The existing comments about the lone first byte and the cast keeping the low 32 bits travel with the code into these helpers, so they stay true. readSegment keeps its observable behaviour: same null on a clean end, same EOFException on a truncated header or body, same exceptions and texts for a bad length or bad CRC.

I considered an overload of readSegment that fills a caller-supplied buffer. But it still needs a buffer at least as large as the segment, which misses the point. A skip method with its own bounded buffer is the option that actually avoids the size-dependent allocation. I also considered reading the data through InputStream.skip. That would bypass the CRCInputStream's checksum and lose the CRC check, and the check is the one thing a skip must not drop for CRC type 1.

The scratch buffer is Math.min(len, SKIP_BUFFER_SIZE) bytes, with the constant set to 8192. A small segment therefore gets a small buffer, and a zero-length segment gets a zero-length one. The loop reads Math.min(left, buf.length) bytes at a time with readFully, so a short read from the underlying stream is handled exactly as readSegment handles it. An end inside the data throws the same EOFException. With len 0 the loop body never runs, then checkCRC reads the four trailer bytes and compares them with the checksum of nothing. That matches what writeSegment stores for an empty segment, since it updates a fresh CRC32 with zero bytes.

Two examples. With CRC type 1 and a segment written from three bytes, the stream holds 00 00 00 03, the three data bytes, and their CRC32, 11 bytes in all. readSegment returns a three-byte array after consuming 11 bytes. skipSegment consumes the same 11 bytes, checks the same CRC and returns 3. If the stream ends right where a header would begin, readSegment returns null and skipSegment returns -1. Neither consumes anything further.

Second, take a corrupt header 7F FF FF FF followed by only a few bytes. readSegment tries to allocate a byte array of 2147483647 elements before reading any data, which will very likely fail with an OutOfMemoryError rather than an IOException. skipSegment allocates 8192 bytes, reads until the stream runs out and throws the EOFException "End of stream inside a stream segment". A caller scanning a damaged stream gets a clean I/O failure that way. I am not changing readSegment's allocation here; that is its existing contract.

Nothing about the wire format changes. writeSegment is untouched, the segment layout is the same, and both helpers read exactly the bytes readSegment read before. The constructor still takes the flags byte, so the construction in StreamFactory with streamFlags compiles and behaves as before. skipSegment is a public method on the class only. Callers holding an IStreamSegment would need a cast, or the interface would need the method added, which is a separate change in another file and probably wants its own thought about other segment versions. The file's header comment describes only framing and reading back, so I extend it to mention skipping.

Tests should pin down several things. A written-then-skipped segment leaves the stream positioned at the next segment, so a following readSegment returns the second segment's bytes. skipSegment returns the data length, including 0 for an empty segment. It returns -1 on an empty stream. It throws EOFException for a truncated header and for truncated data, and IOException with the mismatch text when a data byte is flipped under CRC type 1. With CRC type 0 a flipped byte is not detected and no trailer is read. A segment larger than 8192 bytes, say 20000, should skip correctly across several buffer fills and verify its CRC. The existing readSegment cases should pass unchanged against the refactored helpers.

@@ -2,6 +2,7 @@
  * Frames bytes into version 1 segments and reads them back. Each segment is a four-byte big-endian
  * length and the data, followed by the data's CRC32 as four big-endian bytes when the CRC type is
  * 1. The type is fixed per instance from its flags, so writer and reader must use the same one.
+ * A reader may also skip a segment, which checks it the same way without keeping its data.
  */
 package progress.message.strm.v1;
 
@@ -19,6 +20,9 @@
  * Version 1 segments: an int length, the bytes and, for CRC type 1, their CRC32.
  */
 public class StreamSegment implements IStreamSegment {
+    // Largest buffer skipSegment uses for data, whatever the segment's length.
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private int m_crcType;
 
     public StreamSegment(byte flags) {
@@ -52,32 +56,38 @@
      */
     public byte[] readSegment(InputStream in) throws IOException {
         CRCInputStream cin = new CRCInputStream(in, new CRC32(), false);
-        byte[] head = new byte[4];
-        // The first byte is read alone so that a clean end gives null, while an end later in the
-        // header throws EOFException.
-        int n = cin.read();
-        if (n < 0)
+        int len = readLength(cin);
+        if (len < 0)
             return null;
-        head[0] = (byte) n;
-        readFully(cin, head, 1, 3);
-        int len = getInt(head);
-        if (len < 0)
-            throw new IOException("Invalid stream segment length " + len);
         byte[] data = new byte[len];
         // Checking is on only while the data is read, which matches writeSegment, whose CRC covers
         // the data bytes alone.
         cin.setChecked(m_crcType == 1);
         readFully(cin, data, 0, len);
-        if (m_crcType == 1) {
-            cin.setChecked(false);
-            readFully(cin, head, 0, 4);
-            // The cast keeps the checksum's low 32 bits, the same bits writeSegment stored.
-            int crc = (int) cin.getChecksum().getValue();
-            if (getInt(head) != crc)
-                throw new IOException("Stream segment CRC mismatch: read " + Integer.toHexString(getInt(head)) +
-                                      ", computed " + Integer.toHexString(crc));
+        checkCRC(cin);
+        return data;
+    }
+
+    /**
+     * Reads past the next segment without keeping its data, checking the CRC as readSegment does.
+     * Returns the data length, or -1 when the stream ends where a segment would start.
+     */
+    public int skipSegment(InputStream in) throws IOException {
+        CRCInputStream cin = new CRCInputStream(in, new CRC32(), false);
+        int len = readLength(cin);
+        if (len < 0)
+            return -1;
+        cin.setChecked(m_crcType == 1);
+        // The data passes through a small buffer, so a large segment needs no buffer of its size.
+        byte[] buf = new byte[Math.min(len, SKIP_BUFFER_SIZE)];
+        int left = len;
+        while (left > 0) {
+            int n = Math.min(left, buf.length);
+            readFully(cin, buf, 0, n);
+            left -= n;
         }
-        return data;
+        checkCRC(cin);
+        return len;
     }
 
     private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
@@ -103,4 +113,38 @@
         // Masking with 0xFF stops sign extension, so byte 0x80 adds 128, not -128.
         return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
+
+    /**
+     * Reads a segment header and returns its length, or -1 when the stream ends before it starts.
+     */
+    private static int readLength(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        // The first byte is read alone so that a clean end gives -1, while an end later in the
+        // header throws EOFException.
+        int n = in.read();
+        if (n < 0)
+            return -1;
+        head[0] = (byte) n;
+        readFully(in, head, 1, 3);
+        int len = getInt(head);
+        if (len < 0)
+            throw new IOException("Invalid stream segment length " + len);
+        return len;
+    }
+
+    /**
+     * For CRC type 1, reads the stored CRC after the data and compares it with the computed one.
+     */
+    private void checkCRC(CRCInputStream cin) throws IOException {
+        if (m_crcType != 1)
+            return;
+        cin.setChecked(false);
+        byte[] tail = new byte[4];
+        readFully(cin, tail, 0, 4);
+        // The cast keeps the checksum's low 32 bits, the same bits writeSegment stored.
+        int crc = (int) cin.getChecksum().getValue();
+        if (getInt(tail) != crc)
+            throw new IOException("Stream segment CRC mismatch: read " + Integer.toHexString(getInt(tail)) +
+                                  ", computed " + Integer.toHexString(crc));
+    }
 }
